The spots background always drifts in the direction fixed when it is built, and `callCustomMethod` ignores every name it receives. Screens cannot turn the drift around, change its axis, or stop it during play. Calling `callCustomMethod` with a direction name should switch the drift. Calling it with "stopMove" should end the synthetic drift so the image only follows real level movement. Neither switch should cause a jump.

Right now `defaultMove` is a private field set to "moveDown" and nothing changes it. In `moveAlongLevel`, when it matches one of the `RKUtil` direction constants, the chosen axis of the level sample becomes the last sample plus or minus one. That keeps the image stepping by `moveValue` without any real level movement. `callCustomMethod` is the element's hook for named actions, and its body is empty. So a screen has no way to reverse the drift, move it to the other axis, or stop it. `UDspotsImg` extends this class, so a public method here is available through it as well.

I will route direction changes through `callCustomMethod`, because screens already reach elements that way by name. Names equal to `RKUtil.moveUp`, `moveDown`, `moveLeft` or `moveRight` switch to that direction. The new name "stopMove" sets `defaultMove` to "None", which matches no direction, so the real level position is used unchanged. Any other name is ignored, as it is today. A small public `setDefaultMove` holds the change so code can call it directly too. I am not making the field public, because a plain assignment would skip the history reset that follows.

That reset is the part that matters. While drifting, the field for the drift axis, `movePx` or `movePy`, holds a synthetic value that changes by one on every call regardless of the real level position. Suppose the image has drifted down and `movePy` has reached 50 while the real level y is 0. If "stopMove" only changes the string and the very next call is a stepping call, that call compares levelY 0 with movePy 50 and applies `y -= moveValue`. That is one spurious 3-pixel step upward, caused only by stale history. The same kind of mismatch appears when switching between the vertical and horizontal directions. I therefore zero both fields on a real change. The existing rule already treats a (0,0) sample as no history, so the next call records a fresh sample without stepping. With the reset in place, the same "stopMove" gives no step on the next call, and from then on the image moves only when the level moves. Switching to the direction already in use returns early, so repeated calls do not keep cancelling steps.

For edge cases, a null name in `callCustomMethod` is ignored rather than throwing. Direction names are compared with `equals` against the `RKUtil` constants, just as `moveAlongLevel` compares them. I assume "None" differs from all four constants, which is probably so given how "None" is used for the sounds. The field comment describing `defaultMove` needs to say it can now change at runtime.

A test should cover three cases. First, after "moveUp" the stepped y decreases by 3 per interval. Second, after "stopMove" with an unchanged level position, y stays put, including on the first call after the switch. Third, an unknown name leaves `defaultMove` as it was.

@@ -22,7 +22,8 @@
 {
     /**
      * If this equals one of the RKUtil direction constants, that axis of the level position gets a
-     * synthetic change of one per call.
+     * synthetic change of one per call. It can be changed at runtime with setDefaultMove or by
+     * passing a direction name, or "stopMove", to callCustomMethod.
      */
     private String defaultMove = "moveDown";
     /**
@@ -219,9 +220,26 @@
     public void addPlayerAction(){}
     public void removePlayerAction(){}
 
+    // Changes the synthetic drift direction; any value that is not a direction constant stops it
+    public void setDefaultMove(String direction)
+    {
+        if(direction.equals(defaultMove))
+            return;
+        defaultMove = direction;
+        // The last sample may be synthetic, so it is dropped to avoid a stray step on the switch
+        movePx = 0;
+        movePy = 0;
+    }
+
     public void callCustomMethod(String methodName)
     {
-
+        if(methodName == null)
+            return;
+        if(methodName.equals(RKUtil.moveUp) || methodName.equals(RKUtil.moveDown)
+                || methodName.equals(RKUtil.moveLeft) || methodName.equals(RKUtil.moveRight))
+            setDefaultMove(methodName);
+        else if(methodName.equals("stopMove"))
+            setDefaultMove("None");
     }
 
     public String toString()
